When a named surface is built on demand, the material derives it from the default surface and keeps it for good. If the default surface is later replaced or removed, those derived surfaces stay behind, still built from the old default. Code that swaps the default surface of a material has to know which other surfaces were derived and clear them by hand. A material should track which surfaces it built itself and rebuild them from the current default after the default changes. Surfaces placed under a name explicitly must be left alone.

Today getSurface handles a missing name other than "surface" by asking IxleDex for a surface type. Under the lock it reads the map again and calls createSurface with whatever is stored under "surface". A non-null result goes into the map under that name. From then on the map hit returns it directly. addSurface and removeSurface are plain put and remove calls. Nothing links a derived surface to the default surface it came from.

So a derived surface outlives its source. Take a material with default A. getSurface("shadow") builds S1 from A and caches it. addSurface("surface", B) then swaps the default. The next getSurface("shadow") still returns S1, which was built from A. The same goes for removeSurface("surface"): S1 stays even though its source is gone. The cause is that the material cannot tell surfaces it derived itself from surfaces a caller placed on purpose.

I want the material to record the keys it filled on demand in a HashSet next to the map. getSurface adds the name to the set when it stores a newly created surface. When addSurface or removeSurface targets the default key, a small private helper runs first. It removes every recorded key from the map and clears the set. The next getSurface for such a name misses and derives a fresh surface from the current default. In the example, after the default becomes B, getSurface("shadow") returns a new surface made by createSurface(B) rather than S1. After removeSurface("surface") it is built from null, which the existing comment already allows.

An explicit placement must win over derivation. Both addSurface and removeSurface therefore take the key out of the recorded set whatever the key is. If a caller does addSurface("shadow", X) and then replaces the default, X stays, because "shadow" is no longer marked as derived. Removing a derived key by hand also unmarks it, so a later getSurface rebuilds it and marks it again. The default key itself is never recorded, because getSurface never builds "surface".

I considered rebuilding the derived surfaces eagerly when the default changes. That would mean looking up surface types inside addSurface, and it would create surfaces nobody asked for. Dropping them and letting the existing lazy path rebuild them keeps all creation in one place. The dropped surfaces are not unreferenced. That matches the rule the addSurface comment already states for displaced surfaces. A renderer may also still hold one that getSurface handed out earlier, so unreferencing it here could pull assets from under it. I extend that comment to describe the new behaviour.

For locking, getSurface already writes the map inside synchronized (this). The new bookkeeping in addSurface and removeSurface runs under the same monitor, so the set and the map change together. This stops a concurrent getSurface from storing a surface derived from the old default just after the drop. The helper assumes the lock is held and says so. addSurface is also called from the constructor. The set is initialised at its declaration, so it exists before the constructor body runs. The return values stay the same: addSurface still returns the previous occupant of the key, and removeSurface still returns the removed surface, including the old default.

clone must carry the marks over too. Otherwise a clone would treat its copies of derived surfaces as explicit and never refresh them. After copying the surfaces, the clone adds all recorded keys to its own set. Its copy of a derived surface is a clone of one built from the original default, and its own default is a clone of that same default, so the link still holds. Callers only see a difference after the default surface changes. MaterialLibrary's use of getName and unreferenceAssets, and the optimizer's walk over getSurfaces, behave as before.

A test should build a material with a default surface and register a surface type. It should fetch a derived surface, replace the default, and assert that a fresh surface built from the new default comes back. A second case places a surface explicitly, replaces the default, and expects the same instance back. Further cases check that removing the default drops derived entries, that addSurface and removeSurface return values are unchanged, and that a clone refreshes its derived surfaces when its own default is replaced.

@@ -10,11 +10,14 @@
 import com.ixledex.model.asset.AssetKey;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class Material implements IMaterial
 {
     private String name;
     private final HashMap<String, ISurface> surfaces;
+    // Keys of the surfaces that getSurface built on demand from the default surface.
+    private final HashSet<String> derivedKeys = new HashSet<>();
 
     public Material(String name, boolean addDefaultSurface)
     {
@@ -27,8 +30,14 @@
 
     public final ISurface addSurface(String key, ISurface surface) {
         // Returns the surface previously under this key, or null; a displaced surface is not
-        // unreferenced here.
-        return surfaces.put(key, surface);
+        // unreferenced here. Replacing the default surface drops every surface built from it on
+        // demand, so the next getSurface derives them again from the new default.
+        synchronized (this) {
+            if ("surface".equals(key))
+                dropDerivedSurfaces();
+            derivedKeys.remove(key);
+            return surfaces.put(key, surface);
+        }
     }
 
     @Override
@@ -36,6 +45,7 @@
         var clone = new Material(name, false);
         for (var entry : surfaces.entrySet())
             clone.surfaces.put(entry.getKey(), entry.getValue().clone());
+        clone.derivedKeys.addAll(derivedKeys);
 
         return clone;
     }
@@ -85,8 +95,10 @@
                     // The new surface is derived from the default surface, which may be null when
                     // the material has none.
                     surface = st.createSurface(surfaces.get("surface"));
-                    if (surface != null)
+                    if (surface != null) {
                         surfaces.put(name, surface);
+                        derivedKeys.add(name);
+                    }
                 }
             }
         }
@@ -99,7 +111,22 @@
     }
 
     public final ISurface removeSurface(String key) {
-        return surfaces.remove(key);
+        // Removing the default surface also drops the surfaces built from it on demand.
+        synchronized (this) {
+            if ("surface".equals(key))
+                dropDerivedSurfaces();
+            derivedKeys.remove(key);
+            return surfaces.remove(key);
+        }
+    }
+
+    private void dropDerivedSurfaces()
+    {
+        // Called with the lock held. As with any displaced surface, the dropped surfaces are not
+        // unreferenced here.
+        for (var key : derivedKeys)
+            surfaces.remove(key);
+        derivedKeys.clear();
     }
 
     @Override
